When a user shares to WeChat twice in quick succession with only one rewarded share left, both shares schedule a reward request. The remaining count has not been refreshed when the second share is checked, so the second request has no share behind it and can only be refused or over-claim.

A WeChat share should schedule a reward only if a remaining share is left over after the rewards that are still waiting out their two-second delay. Surplus shares should still go out, just without a reward request. The delay, the later re-check and direct reward requests should stay as they are.

The reward path relies on GlobalData.user.restShareCount at two moments. getShareReward tests that it is greater than 0 before it posts a delayed call, and _getShareReward tests it again when that call runs 2000 milliseconds later. Both tests read the same number, and that number only moves once user info has been refreshed after a successful reward, as the header comment describes. During the delay nothing records that a remaining share is already spoken for.

The second test is meant to catch a count that changed while the call waited, and it does so when the refresh has arrived by then. It cannot help when two calls sit in the queue close together. The first one has only just sent its request when the second one runs, so the second sees the old count and goes ahead too. The cause is therefore in the first test, which compares against 0 instead of against the number of rewards already waiting.

Take restShareCount at 1 and two WeChat shares half a second apart. Today the first share finds 1 > 0 and posts a call, and the second finds 1 > 0 and posts another. The calls run at 2.0 and 2.5 seconds, and unless the whole round trip and refresh fit into that half second, both pass the re-check and two requests leave for one share. With a count of waiting rewards, the first share finds 1 > 0 and raises pendingRewards to 1. The second finds 1 > 1, which is false, and schedules nothing.

A user with several shares left must not lose any of them. With restShareCount at 2 and three quick shares, the comparisons are 2 > 0, 2 > 1 and 2 > 2, so exactly two rewards are scheduled. This is why I prefer a counter to the simpler idea of keeping one pending call and replacing it on every new share, or ignoring shares while one is waiting. Either of those would merge two legitimate rewards into one.

The counter has to live in the companion object. MainActivity creates a new ShareClickListener for every click, so a field on the instance would always start at zero and would never see the earlier share. The companion already holds getShareReward and _getShareReward, so the state sits next to the only code that uses it.

I raise pendingRewards only when postDelayed returns true. If the looper is shutting down, the runnable never runs, and a reservation made beforehand would never be released. Raising it after posting is safe because Handler() binds to the calling thread's looper, so the runnable cannot start until the current call has returned to that looper. This holds as long as all scheduling happens on one thread, which for click handling is the main thread, and I want the comment to say so. The runnable releases its reservation first and then calls _getShareReward, so a re-check that stops early still leaves the counter correct.

I leave the condition in _getShareReward at restShareCount <= 0. QQPlatformAPI calls that function directly, without going through the delay, and it must keep the result it gets today. Subtracting waiting rewards there would also be wrong for the delayed calls: with 2 shares left and three waiting rewards after some outside change, some valid calls would be turned away by the others. The QQ branch of the click handler schedules nothing itself, so its comment should say that it takes no part in the counter.

One window remains. Once a delayed call has run, its reservation is gone, while the count may still be stale until the refresh arrives. A share made in that window is scheduled, and the re-check two seconds later stops it if the refresh has landed by then. Holding the reservation until the refresh would close the window fully, but it needs a dependable signal for failed requests, and a missed one would block rewards until the process restarts. I prefer the small remaining window to that risk.

A test should pin down three things. Two quick WeChat shares with one share left should lead to one request, and three with two left should lead to two. After the delay has passed and the count is still positive, a new share should schedule again, which shows that the reservation is released. A call with isWx set to false should schedule nothing and leave the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the share buttons: each click logs a share event with a channel label and starts the
  * WeChat or QQ share. WeChat shares also schedule a server request for a coin reward. The reward
- * path checks the user's remaining share count twice, before scheduling and again when the delayed
- * call runs, then refreshes user info on success.
+ * path checks the user's remaining share count twice. Before scheduling, the rewards that are still
+ * waiting out their delay are counted against it, so quick repeated shares do not schedule more
+ * requests than there are shares left. The count is checked again when the delayed call runs, and
+ * user info is refreshed on success.
  */
 package com.eltaren.aigirl.views
 
@@ -22,18 +24,33 @@
 
 class ShareClickListener : View.OnClickListener {
     companion object {
+        // Rewards that are scheduled but whose delay has not run out yet. Each one reserves one of
+        // the user's remaining shares. Kept here because a listener may live for a single click.
+        private var pendingRewards = 0
+
         fun getShareReward(context: Context, isWx: Boolean) {
-            if (GlobalData.user.restShareCount > 0 && isWx) {
+            // restShareCount only drops once user info is refreshed, so the shares reserved by
+            // waiting rewards have to be taken into account here.
+            if (GlobalData.user.restShareCount > pendingRewards && isWx) {
                 // Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one, such as the main thread.
-                Handler().postDelayed({
+                // that has one. Always use the same one, normally the main thread, because
+                // pendingRewards is not synchronized.
+                val scheduled = Handler().postDelayed({
+                    // Released first, so that it is freed even if no request is sent.
+                    pendingRewards--
                     _getShareReward()
                 }, 2000);
+                // A call that was not queued never runs and could not release its share.
+                if (scheduled) {
+                    pendingRewards++
+                }
             }
         }
 
         fun _getShareReward() {
             // Checked again because the count may have changed during the two-second delay.
+            // pendingRewards is left out on purpose: the rewards still waiting have their own
+            // shares reserved, and direct callers of this function reserve none.
             if (GlobalData.user.restShareCount <= 0) {
                 return;
             }
@@ -70,7 +87,8 @@
             }
             R.id.share_qq ->{
                 Events.sendEventWithType(v.context, Events.EVENT_SHARE, "QQ好友");
-                // QQ shares request no reward, since only the WeChat branches call getShareReward.
+                // No reward is scheduled here, since only the WeChat branches call getShareReward,
+                // so a QQ share never counts towards pendingRewards.
                 QQPlatformAPI.shareUrl();
             }
         }
